The message dialog tests leave part of what a caller passes in unchecked. Button labels are never compared with the text on screen, only the positive press is checked for its tag bundle, and nothing shows what a back press does to a dialog created with the cancellable flag on or off. A dialog with swapped labels or an ignored flag could pass. Please extend the tests so that labels, hidden buttons, the bundle for negative and neutral presses, and both flag values under a back press are pinned down. Existing checks must stay.

The factories of MessageDialogFragment take several values that look alike: three labels in a row, all strings, then a bundle. The header comment states the order as positive, negative, neutral, and says that a null label hides its button. That is the kind of contract that breaks silently, because swapping two string arguments still compiles. So the tests ought to look at what each button actually says, and at present they do not.

In the test for the negative and neutral buttons, the dialog is created with "Yes", "No" and "Later", and the test then presses BUTTON_NEGATIVE and BUTTON_NEUTRAL. It expects the events "negative:sync" and "neutral:sync2". Suppose the fragment put "Later" on the negative button and "No" on the neutral one while keeping the click handlers as they are. The user would see the wrong words, yet both events would still come out as expected and the test would pass.

With the labels compared, the same fault fails before any press: the negative button is expected to read "No" and reads "Later". I want that check in the first dialog and in the second one, since each is built by its own factory call. Comparing getText() gives the label as it was set, so a theme that draws button text in capitals should not disturb the comparison.

Hidden buttons need the same care. The positive test checks that the neutral button is GONE, which is right but covers one position only. The dialog titled "Saved" passes a single label, "OK", and two nulls, and asserts only that it is showing. A stray empty negative button would go unnoticed there. Expecting "OK", null and null in that dialog covers the negative position as well.

I put this into one helper that takes a dialog and three labels in the same order as the factory, with null meaning that the button must be GONE. Because its arguments mirror the factory call, a reader can compare the two lines by eye. The alternative is to spell out visibility and text for every button in every test, which would bury the point of each test under repeated getButton calls. A smaller helper does the work for one button, and TextView is a wide enough type for it.

The helper must not weaken the check it replaces. In the positive test, the direct GONE assertion on BUTTON_NEUTRAL gives way to a call expecting "Yes", "No" and null. The null leads to exactly the same GONE comparison, and the other two arguments add VISIBLE and text comparisons for the positive and negative buttons. The existing remark that a button without a label is not shown stays accurate above that call.

Next is the tag bundle. Both dialogs in the negative and neutral test are created with a null bundle, so nothing there can tell whether the bundle travels with those two callbacks. I give the first dialog a bundle whose "request" is 8 and the second one whose "request" is 9, and read lastTagBundle after each press. Different numbers matter: if both held 8, a neutral callback that never delivered its bundle could pass on what the negative press left behind.

This relies on the host activity storing the bundle in all its button callbacks. The field name lastTagBundle suggests that it probably does, but it is worth checking in that class when the tests are put in place. I leave the bundle of a dismissal out of this, since the request concerns the buttons, and I would rather not fix a rule about dismissals without first confirming that the callback is meant to carry one.

Then there is cancelling. The closing check reads isCancelable on a plain instance before it is shown and expects false. That proves the property on the fragment, not that a user pressing back is held in the dialog. It also says nothing about newInstanceFull, which the header describes as taking the flag. If the factory dropped a false value and used true, that check would still pass, because it goes through newInstance.

I cover both values through onBackPressed, because that is how a user meets the option. Calling cancel() on the dialog would be the wrong tool for the false case: it cancels directly, without consulting whether the dialog is cancellable. With the flag false, a back press should leave the dialog showing and the event list empty. With the flag true, it should close the dialog and record "dismissed:open" as the only event.

The locked dialog also needs a way out, so after the ignored back press the test presses "OK" and expects exactly one event, "positive:locked", and a closed dialog. That catches a back press that is merely reported late, since the main looper is idled after it and again after the click. Likewise, the negative press now has to close its dialog before the second one opens, which keeps the two halves of that test independent of each other.

None of this asks for a change in the fragment, and it needs no new imports, because Bundle, DialogInterface, View and TextView are already in use in these tests. The header gains a sentence saying that labels are checked on their own buttons and that both flag values are tried with a back press. I do not check the title text: the framework keeps that view under an internal identifier, so a test for it would depend on platform details and not on the fragment's own contract.

@@ -3,7 +3,8 @@
  * which host callback fires, with which tag and which tag bundle. The tests pass the title and
  * message first, then the positive, negative and neutral labels, then the tag bundle. A null label
  * hides its button, and a null title or message is accepted. Plain instances cannot be cancelled,
- * while newInstanceFull takes a cancellable flag.
+ * while newInstanceFull takes a cancellable flag. Labels are checked on the button they belong to,
+ * and both values of the flag are tried with a back press.
  */
 package com.solnotor.mywellness.ui.dialog;
 
@@ -48,6 +49,26 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Takes the labels in the same order as the factory methods. A null label means that the button
+     * must be hidden.
+     */
+    private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+    }
+
+    private static void assertButton(AlertDialog dialog, int whichButton, String label) {
+        TextView button = dialog.getButton(whichButton);
+        if (label == null) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(label, button.getText().toString());
+        }
+    }
+
     @Test
     public void positiveButtonCallsBackWithTagAndCloses() {
         Bundle tagBundle = new Bundle();
@@ -58,7 +79,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Delete it?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // a button without a label is not shown
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertButtons(dialog, "Yes", "No", null);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +95,27 @@
     public void negativeAndNeutralButtonsCallTheirOwnCallbacks() {
         // Each dialog gets its own tag, so the ordered events show which press came from which
         // dialog.
-        AlertDialog dialog = show(MessageDialogFragment.newInstance(null, "Sync now?", "Yes", "No", "Later", null), "sync");
+        // The bundles differ as well, so a value left over from the first press cannot pass for the
+        // second.
+        Bundle tagBundle = new Bundle();
+        tagBundle.putInt("request", 8);
+        AlertDialog dialog = show(MessageDialogFragment.newInstance(null, "Sync now?", "Yes", "No", "Later", tagBundle), "sync");
+        assertButtons(dialog, "Yes", "No", "Later");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, host.lastTagBundle.getInt("request"));
+        assertFalse(dialog.isShowing());
 
-        dialog = show(MessageDialogFragment.newInstance(null, "Sync now?", "Yes", "No", "Later", null), "sync2");
+        tagBundle = new Bundle();
+        tagBundle.putInt("request", 9);
+        dialog = show(MessageDialogFragment.newInstance(null, "Sync now?", "Yes", "No", "Later", tagBundle), "sync2");
+        assertButtons(dialog, "Yes", "No", "Later");
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("negative:sync", "neutral:sync2"), host.events);
+        assertEquals(9, host.lastTagBundle.getInt("request"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +134,7 @@
     @Test
     public void aDialogWithoutMessageStillShows() {
         AlertDialog dialog = show(MessageDialogFragment.newInstance("Saved", null, "OK", null, null, null), "saved");
+        assertButtons(dialog, "OK", null, null);
 
         assertTrue(dialog.isShowing());
     }
@@ -111,4 +145,33 @@
         // created.
         assertFalse(MessageDialogFragment.newInstance("T", "M", "OK", null, null, null).isCancelable());
     }
+
+    @Test
+    public void backIsIgnoredWhenFullInstanceIsNotCancellable() {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstanceFull("T", "M", false, "OK", null, null, null);
+        AlertDialog dialog = show(fragment, "locked");
+        assertFalse(fragment.isCancelable());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.events.isEmpty());
+
+        // The button still closes the dialog, and the ignored back press is not reported later.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive:locked"), host.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDismissesWhenFullInstanceIsCancellable() {
+        AlertDialog dialog = show(MessageDialogFragment.newInstanceFull("T", "M", true, "OK", null, null, null), "open");
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("dismissed:open"), host.events);
+    }
 }
